When the coupon page shows wrong or missing numbers on its tabs, or fails while opening, the log says nothing about why. A coupon list response with one count missing is dropped without a trace, a tab without its count view is skipped silently, and a bad good_lists argument only surfaces as a bare cast failure. Please make these cases diagnosable from logcat: what the page was opened with, which responses arrived or were ignored, which count could not be shown, and a summary on closing. Coupon ids must not appear by value. Page behaviour must stay the same.

The coupon page depends on two inputs that it does not control: the fragment arguments and the responses on the coupon-list channel. When either input is wrong, the code drops data, skips a view or throws, and in none of these cases does it leave a line in logcat that says which input was at fault. From the outside, several different causes then look like the same fault, namely tabs without numbers.

The clearest gap is in observeCouponUpdates. The observer calls updateTabCounts only when both coupon_may_num and coupon_notmay_num are non-empty, and there is no else branch. If a response carries "3" for the first count and an empty string for the second, nothing happens at all. A developer cannot distinguish that case from one where no response was ever delivered.

The second gap is in updateTabCounts. It uses getTabAt(0)!! and getTabAt(1)!!, so a missing tab causes a NullPointerException that does not say how many tabs there were. After that, the customView?.findViewById calls tolerate an absent custom view or an absent count view, so that count is skipped without a word. Both outcomes are deliberate according to the comments, and I keep them. I only want the reason to be recorded first.

The third gap is at the start of initViews, where good_lists is cast to an ArrayList of EnsureOrderLists. If the arguments are null, or the key is absent, the cast fails because null is not a valid value for the non-null type. If another kind of list was stored, the cast fails with a ClassCastException. Neither failure tells the reader whether the fragment had arguments in the first place.

I use android.util.Log, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but moving these calls to it later would be mechanical. The tag is a private constant in the companion object, which is empty today, so the companion keeps its name and visibility. The tag has 20 characters, which is below the 23-character limit that older Android versions impose on isLoggable.

For responses, I build one text with both counts and use it in both branches. A response with both counts is logged at debug level before updateTabCounts runs, so the line exists even if that call throws. A dropped response is logged as a warning. The helper describeCount puts quotes around a value but leaves null bare, because a null count and an empty count probably point to different faults on the sending side. With "3" and an empty string, the present code is silent. The new code writes "Coupon list response ignored, tab texts stay as they are: coupon_may_num='3', coupon_notmay_num=''", and the tabs stay as they were.

For the tabs, I check both positions in a loop before the first !! is evaluated. This order matters, because a check placed after those lines would never run when a tab is missing. The loop separates three causes: no tab at the position, a tab without a custom view, and a custom view without tvHomeClassifyCount. The first is an error, since the next lines will throw, and it also reports tabCount and whether the mediator was created. The other two are warnings, since the count is merely skipped. I considered replacing !! with an early return, but that would turn a crash into a silent fault, which is a change of behaviour that nobody asks for here.

For good_lists, a small helper reads the argument once more just before the existing cast. If the value is an ArrayList, the helper logs its size at debug level. Otherwise it logs an error with hasArguments and the runtime type. When the fragment has no arguments, the present code goes straight into the failing cast. With the new code, the line "Argument good_lists cannot be used: hasArguments=false, type=null" comes first, and then the same exception follows. The check uses ArrayList with a star projection, because the element type is erased and cannot be verified at that point.

The two coupon ids need more care. Both fall back to an empty string when they are absent, so the pager adapter receives the same value for an absent id and an empty one. I log each one as absent, empty or set, and never by value, since an id in logcat serves no purpose here. The key for the merchant id is read with a trailing space, as "merchantCouponsId ". That looks like a typo, but whether the caller writes the same key has to be checked, so I leave the read alone. Quoting the key in the log makes the space visible, and the state "absent" would show that the two sides disagree.

None of this reveals a response that never arrives, because no observer code runs in that case. I therefore keep two counters, one for responses received and one for responses ignored, and print both in onDestroy together with whether the mediator was created. If received is 0, the channel delivered nothing to this fragment. I log this at info level and not as a warning, because a user can close the page before any response comes back. The counters belong to the fragment instance, so they keep counting if its view is recreated.

The behaviour around these lines does not move. The conditions, the casts, the !! operators, the detach call and the empty string posted on couponPageClosedKey all remain, and in the same order. The injector and the component only take the fragment as a parameter, so they are unaffected. The extra reads of the arguments and the views have no side effects that the page depends on.

A test should pin down both sides of this. With the counts "3" and an empty string, it should expect one warning that names both fields and unchanged tab texts; with "3" and "2", it should expect no warning and the texts "(3)" and "(2)". With no arguments, it should expect the error line followed by the same cast failure as today. It should also check that a coupon id passed in never appears in any logged message. Such tests need a real or simulated Android environment, since plain JVM stubs of Log throw by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,7 +31,16 @@
 
 @AndroidEntryPoint
 class HsUserCouponFragment : Hilt_HsUserCouponFragment<HsUseCouponFragmentBinding>(R.layout.hs_use_coupon_fragment) {
-    companion object
+    companion object {
+        private const val TAG = "HsUserCouponFragment"
+    }
+
+    /**
+     * Counted per fragment instance and logged in onDestroy, so a page that never received a
+     * response can be told from one that ignored what it received.
+     */
+    private var couponResponsesReceived = 0
+    private var couponResponsesIgnored = 0
 
     private var goodLists: ArrayList<EnsureOrderLists>? = null
     private var tabMediator: TabLayoutMediator? = null
@@ -63,8 +73,15 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Both counts
         // must be non-empty, or the tabs keep their old text.
         LiveEventBus.get(EventKeys.ChannelKeys.couponListKey, CouponListResponse::class.java).observe(viewLifecycleOwner, { response ->
+            couponResponsesReceived++
+            val counts = "coupon_may_num=${describeCount(response.coupon_may_num)}, " +
+                "coupon_notmay_num=${describeCount(response.coupon_notmay_num)}"
             if (!TextUtils.isEmpty(response.coupon_may_num) && !TextUtils.isEmpty(response.coupon_notmay_num)) {
+                Log.d(TAG, "Coupon list response carries both counts: $counts")
                 updateTabCounts(response.coupon_may_num, response.coupon_notmay_num)
+            } else {
+                couponResponsesIgnored++
+                Log.w(TAG, "Coupon list response ignored, tab texts stay as they are: $counts")
             }
         })
     }
@@ -76,6 +93,22 @@
     @SuppressLint("SetTextI18n")
     private fun updateTabCounts(mayCount: String?, notMayCount: String?) {
         val mTabLayout = binding.mypointTabs
+        // Logs why a count cannot be shown before the code below throws or skips it.
+        for ((position, count) in listOf(mayCount, notMayCount).withIndex()) {
+            val tab = mTabLayout.getTabAt(position)
+            val tabView = tab?.customView
+            val problem = "Cannot show count ${describeCount(count)} on tab $position"
+            when {
+                tab == null -> Log.e(
+                    TAG,
+                    "$problem: no such tab, tabCount=${mTabLayout.tabCount}, " +
+                        "mediator created=${tabMediator != null}"
+                )
+                tabView == null -> Log.w(TAG, "$problem: the tab has no custom view")
+                tabView.findViewById<View>(R.id.tvHomeClassifyCount) == null ->
+                    Log.w(TAG, "$problem: the custom view has no tvHomeClassifyCount")
+            }
+        }
         // Throws if either tab is missing, so the mediator must already be attached.
         val tabChess = mTabLayout.getTabAt(0)!!
         val tabSport = mTabLayout.getTabAt(1)!!
@@ -87,13 +120,51 @@
     }
 
     override fun onDestroy() {
+        Log.i(
+            TAG,
+            "Coupon page closing: responses received=$couponResponsesReceived, " +
+                "ignored=$couponResponsesIgnored, mediator created=${tabMediator != null}"
+        )
         this.tabMediator?.detach()
         // An empty string is posted purely as the signal that the coupon page has closed.
         LiveEventBus.get(EventKeys.ChannelKeys.couponPageClosedKey, String::class.java).post("")
         super.onDestroy()
     }
 
+    /**
+     * Quotes a count, so that an empty one can be told from null in the log.
+     */
+    private fun describeCount(count: String?): String = if (count == null) "null" else "'$count'"
+
+    /**
+     * Gives only the state of a text argument, never its value. The key is quoted to expose stray
+     * spaces in it.
+     */
+    private fun describeArgument(key: String): String {
+        val state = when {
+            arguments?.containsKey(key) != true -> "absent"
+            TextUtils.isEmpty(arguments?.getString(key)) -> "empty"
+            else -> "set"
+        }
+        return "'$key'=$state"
+    }
+
+    private fun logGoodLists() {
+        val items = arguments?.getSerializable("good_lists")
+        if (items is ArrayList<*>) {
+            Log.d(TAG, "Argument good_lists holds ${items.size} items")
+        } else {
+            Log.e(
+                TAG,
+                "Argument good_lists cannot be used: hasArguments=${arguments != null}, " +
+                    "type=${items?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun initViews() {
+        // Must run before the cast, which throws when the argument is missing or of another type.
+        logGoodLists()
         goodLists = arguments?.getSerializable("good_lists") as ArrayList<EnsureOrderLists>
         binding.run {
             toolbarTitle.text = getString(R.string.hs_user_coupon_use_title)
@@ -101,6 +172,12 @@
             findNavController().popBackStack()
         }
             val viewPager = mypointPager
+            // The keys must match those read for the adapter below.
+            Log.d(
+                TAG,
+                "Coupon ids for the pager: ${describeArgument("merchantCouponsId ")}, " +
+                    describeArgument("platformCouponsId")
+            )
             viewPager.adapter = MyUseCouponPageFragmentAdapter(
                 childFragmentManager, lifecycle, statusTypes,goodLists,getStringNotNull(arguments?.getString("merchantCouponsId ", ""),""),
                 getStringNotNull(arguments?.getString("platformCouponsId", ""),"")
